When a delivered app configuration carries an upload, hash or balance setting outside the permitted range, assigning it to appConfig silently pulls the setting back to a bound. The entity is changed in place, so the delivered number is lost even to the caller, and a misconfigured delivery looks like a valid one. After assigning appConfig, it should be possible to read from the same object which settings were pulled back and what value each was delivered with. A delivery within range should report nothing. The values that end up stored must stay as they are today.

Assigning appConfig runs the setter, which calls clampToLimits on the incoming entity and stores the result. For each of seven settings, clampToLimits compares the value with an upper bound and then a lower bound, and overwrites the property when a comparison fails. The function returns the entity and nothing else, so the fact that a comparison failed is dropped as soon as the assignment is done.

What makes this awkward is that the work happens in place. The comment in the setter already says that the caller's instance is clamped too. A caller who wants to know whether a delivery was out of range therefore cannot compare its own entity with appConfig afterwards, because both names refer to the same object. It would have to copy seven values before the assignment, and it would need to know which seven settings are limited.

The comment in the clamping code gives a handy example, with a maximum of 100 and a minimum of 10. If uploadIntervalCount arrives as 500 under those bounds, the present lines store 100, and the 500 is gone. With the new lines the stored value is still 100, but clampedSettings holds one entry, uploadIntervalCount mapped to 500. If the setting arrives as 50, both versions leave it at 50, and the new map has no entry for it.

I want the delivered value in the result, not just the name. A name alone says that something was wrong, while the value shows whether the delivery was slightly over the bound or used the wrong unit entirely. The value that was applied does not need to be repeated, since it can be read from appConfig. A read-only map from setting name to delivered value covers this. Its value type is Any, because the settings need not all share one numeric type and I do not want to convert them.

The simplest alternative is to leave clampToLimits alone, read the seven settings in the setter before and after the call, and keep those that differ. That needs a second list of the limited settings next to the comparisons. If someone later limits another setting and forgets that list, the report is silently incomplete. Recording at the point where a value is replaced avoids this, because a setting that goes through the shared helper cannot be clamped without being recorded.

Recording inside the present code would mean an extra statement in each of the fourteen if blocks, and some care so that a value already moved by the first check is not recorded as the delivered one in the second. I prefer one helper, clampSetting, which takes the property, its maximum, its minimum and the map to fill. It reads the delivered value once, works out the limited value in a local variable, and writes only when the two differ. The fourteen blocks then become seven calls with the same pairs of bounds.

The helper takes a KMutableProperty1, so one argument provides the getter, the setter and the name. Passing a string beside the value would allow a typo to give the wrong name, and it would force the caller to assign the result every time. The name, get and set members of a property reference written in source belong to the standard library, so I expect no extra dependency, only an import. The type parameter is bounded by Comparable, which lets the same helper serve settings of different numeric types as long as both bounds match the property.

The order of the checks has to survive. Today the maximum is tested first and the minimum second, so the lower bound wins if the two are ever crossed. With a maximum of 10 and a minimum of 20, a delivered 15 first becomes 10 and then 20. The helper does the same two steps on its local variable, so it also ends at 20, and it records 15, not the intermediate 10. A delivered 20 under those crossed bounds goes to 10 and back to 20, so the setting has not moved and there is nothing to report.

The version of clampToLimits without arguments is public, so code elsewhere may call it, and its signature should stay. It keeps its return value and its effect on the entity, and delegates to a private overload that accepts the map. The public version passes a map that is then thrown away. I do not let it update clampedSettings, because that property should describe the last assignment of appConfig and not some entity that was clamped separately and never stored.

Each assignment replaces clampedSettings as a whole with a freshly filled map, so entries from an earlier delivery do not linger after a correct one arrives. One consequence deserves a line in the KDoc: assigning the same entity a second time finds it already within bounds, provided the bounds have not changed, and so the report becomes empty. That follows from clamping in place, which I am not changing. The default AppConfigEntity does not go through the setter, so the map simply starts out empty.

The configuration and the report are two separate properties, and the setter stores the configuration first. A thread reading both during an assignment may briefly pair the new configuration with the previous report. For a diagnostic value this seems acceptable, and a lock would impose a cost on every reader of appConfig. The relation between hashTimeFrom and hashTimeUntil is still not checked, so the comment about it remains true and stays with those two calls.

A test should assign an entity with one setting above its maximum, another below its minimum and the rest within range. It should then check the stored values and that exactly those two names appear with their delivered values. Values exactly equal to a bound should yield no entry, since both comparisons are strict. A second, valid entity should empty the report. Finally, calling clampToLimits directly should limit the entity and leave clampedSettings as it was.

@@ -2,7 +2,8 @@
  * Holds the cloud-delivered global tracking configuration in mutable properties whose setters
  * normalise the incoming data. Assigning appConfig passes the entity through clampToLimits, which
  * pulls each upload, hash and balance setting between an upper and lower bound read from b_2
- * before it is stored. Assigning areaHosts copies the host of each "BIZ" and "TECH" entry into
+ * before it is stored, and clampedSettings then holds the delivered value of each setting that
+ * was moved. Assigning areaHosts copies the host of each "BIZ" and "TECH" entry into
  * bizDomain and techDomain. setEventRules and setEventBlacklist build maps keyed
  * "eventType_eventId" and swap them in as a whole, and an empty list keeps the previous map.
  */
@@ -16,6 +17,7 @@
 import com.oplus.nearx.track.internal.remoteconfig.cloudconfig.entity.EventRuleEntity
 import com.oplus.nearx.track.internal.utils.s_2
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 云控全局配置
@@ -28,8 +30,18 @@
         set(value) {
             // clampToLimits changes the given entity in place and returns that same object, so the
             // caller's instance is clamped too.
-            field = value.clampToLimits()
+            val adjusted = LinkedHashMap<String, Any>()
+            field = value.clampToLimits(adjusted)
+            clampedSettings = adjusted
         }
+
+    /**
+     * Settings that the last assignment of appConfig pulled back to a bound, as setting name to
+     * delivered value. Empty when everything was in range, which is also the case when an entity
+     * that has already been clamped is assigned again under the same bounds.
+     */
+    var clampedSettings: Map<String, Any> = emptyMap()
+        private set
 
     var flexibleConfig: AppConfigFlexibleEntity = AppConfigFlexibleEntity()
 
@@ -66,55 +78,43 @@
     /**
      * Keeps the upload, hash and balance settings inside the allowed ranges.
      */
-    fun AppConfigEntity.clampToLimits(): AppConfigEntity {
-        // Each setting is checked against its maximum first and its minimum second, so if a lower
-        // bound ever exceeded the upper bound, the lower bound would win. With a maximum of 100
-        // and a minimum of 10, 500 becomes 100 and 3 becomes 10.
-        if (uploadIntervalCount > b_2.u()) {
-            uploadIntervalCount = b_2.u()
-        }
-        if (uploadIntervalCount < b_2.v()) {
-            uploadIntervalCount = b_2.v()
-        }
-        if (uploadIntervalTime > b_2.x()) {
-            uploadIntervalTime = b_2.x()
-        }
-        if (uploadIntervalTime < b_2.y()) {
-            uploadIntervalTime = b_2.y()
-        }
+    fun AppConfigEntity.clampToLimits(): AppConfigEntity = clampToLimits(LinkedHashMap())
+
+    // Also puts the delivered value of each setting that had to be moved into adjusted.
+    private fun AppConfigEntity.clampToLimits(adjusted: MutableMap<String, Any>): AppConfigEntity {
+        clampSetting(AppConfigEntity::uploadIntervalCount, b_2.u(), b_2.v(), adjusted)
+        clampSetting(AppConfigEntity::uploadIntervalTime, b_2.x(), b_2.y(), adjusted)
         // hashTimeFrom and hashTimeUntil use the same pair of bounds, and nothing here keeps From
         // at or below Until.
-        if (hashTimeFrom > b_2.q()) {
-            hashTimeFrom = b_2.q()
+        clampSetting(AppConfigEntity::hashTimeFrom, b_2.q(), b_2.r(), adjusted)
+        clampSetting(AppConfigEntity::hashTimeUntil, b_2.q(), b_2.r(), adjusted)
+        clampSetting(AppConfigEntity::hashUploadIntervalCount, b_2.n(), b_2.o(), adjusted)
+        clampSetting(AppConfigEntity::balanceIntervalTime, b_2.f(), b_2.g(), adjusted)
+        clampSetting(AppConfigEntity::balanceFlushIntervalTime, b_2.b(), b_2.c(), adjusted)
+        return this
+    }
+
+    private fun <T : Comparable<T>> AppConfigEntity.clampSetting(
+        setting: KMutableProperty1<AppConfigEntity, T>,
+        max: T,
+        min: T,
+        adjusted: MutableMap<String, Any>
+    ) {
+        val delivered = setting.get(this)
+        // The maximum is checked first and the minimum second, so if a lower bound ever exceeded
+        // the upper bound, the lower bound would win. With a maximum of 100 and a minimum of 10,
+        // 500 becomes 100 and 3 becomes 10.
+        var limited = delivered
+        if (limited > max) {
+            limited = max
         }
-        if (hashTimeFrom < b_2.r()) {
-            hashTimeFrom = b_2.r()
+        if (limited < min) {
+            limited = min
         }
-        if (hashTimeUntil > b_2.q()) {
-            hashTimeUntil = b_2.q()
+        if (limited != delivered) {
+            setting.set(this, limited)
+            adjusted[setting.name] = delivered
         }
-        if (hashTimeUntil < b_2.r()) {
-            hashTimeUntil = b_2.r()
-        }
-        if (hashUploadIntervalCount > b_2.n()) {
-            hashUploadIntervalCount = b_2.n()
-        }
-        if (hashUploadIntervalCount < b_2.o()) {
-            hashUploadIntervalCount = b_2.o()
-        }
-        if (balanceIntervalTime > b_2.f()) {
-            balanceIntervalTime = b_2.f()
-        }
-        if (balanceIntervalTime < b_2.g()) {
-            balanceIntervalTime = b_2.g()
-        }
-        if (balanceFlushIntervalTime > b_2.b()) {
-            balanceFlushIntervalTime = b_2.b()
-        }
-        if (balanceFlushIntervalTime < b_2.c()) {
-            balanceFlushIntervalTime = b_2.c()
-        }
-        return this
     }
 
     fun setEventRules(eventRuleList: List<EventRuleEntity>) {
